Every demo publisher entry plays its items from the beginning and in full. An entry that points at a long recording therefore loops the whole recording, and the only way to show a short excerpt is to cut a separate file. Let an entry carry two optional settings, `clipStart` and `clipLength`, in the units the stream's play call already takes, applied to every item in that entry's playlist. Start must be zero or more, length one or more. A bad value should be warned about and ignored, with the entry still publishing. Entries without these settings must play as they do now.

The limit sits in one call. Inside the loop over the playlist, each name goes to `publisher.stream.play(streamName, 0, -1, reset)`. Start and length are literals, so nothing in an entry can influence them. From the way it is used, 0 means the beginning and -1 most likely means no limit on length. For a demo publisher that is awkward: someone who wants a short piece of a long recording on air has to prepare another media file, although the play call already has arguments for exactly this.

The natural home for the setting is the entry itself. The header comment says an entry is split into key/value parts that give the application, the instance, a file and a shuffle flag, and the shuffle flag is already an optional setting that shapes the playlist. Two more optional keys, `clipStart` and `clipLength`, fit that model. The comment beside the key loop says keys are matched without regard to case, so I compare the new ones with `equalsIgnoreCase` as well.

I considered putting the excerpt in the list file, one range per line. That would be more flexible, but it changes what a line in that file means, and existing lists would have to be read under new rules. It would also do nothing for an entry that names a single stream. Per-entry settings cover both kinds of playlist, because both end up in the same `play` loop. I also prefer them to a server-wide setting, since two demo entries can easily need different excerpts.

The defaults carry the compatibility promise. I declare `clipStart` as 0 and `clipLength` as -1 next to `shuffleFileList`, within the handling of one entry, so a value given for one entry cannot leak into the next. An entry that mentions neither key passes the same 0 and -1 to `play` as today. The new branches come after the shuffle branch and before the final else, so every key that is recognised now is still tested first and keeps its meaning.

Take an entry whose playlist is the two items `a` and `b`, with `clipStart` 30 and `clipLength` 20. Under the present lines the two keys are not known, and by the comment there they are logged and ignored; the calls are `play("a", 0, -1, true)` and then `play("b", 0, -1, false)`. Under the new lines the calls are `play("a", 30, 20, true)` and `play("b", 30, 20, false)`. The reset flag still goes true then false, so the way the playlist is built up is untouched.

Bad values need a decision. `Integer.parseInt` throws on text such as `abc` and on numbers too large for an int, and I see no handler right around the key branches, so an uncaught failure would probably cost more than the one setting. I catch `NumberFormatException` in a small helper, log a warning naming the entry, the key and the value, and return the value already in force. That matches how an unknown key is treated: noted, then ignored, while the entry goes on.

Range matters too. A negative start has no plain meaning for an excerpt, and some streaming APIs give negative starts a special one, so I accept only 0 and up. A length of 0 would ask for nothing at all, so the minimum there is 1. With `clipLength` 0, for instance, the helper warns and the call still receives -1, which is what the present code sends. Writing -1 explicitly also draws a warning, but it ends at the same -1, so the result is harmless.

Passing the current value into the helper, rather than a fixed default, settles repeated keys. If an entry gives `clipStart` twice, the last valid one wins, and a later typo does not throw away an earlier good number. One helper with a minimum parameter serves both keys, so the two settings cannot drift apart in how they parse or warn.

Some things I leave to the stream. I do not check whether the start lies beyond the end of an item, because nothing near the play call knows an item's duration, and in a list the items may differ. The unit is whatever `play` expects, probably seconds; I hand the numbers through without scaling and say so in the comment, and whoever documents the settings should confirm the unit against the library. The header comment lists what an entry can give, so it has to mention the new pair.

A test should pin the arguments that reach `play`. The cases I want are no clip keys giving 0 and -1, both keys giving their numbers for every item, only one key given while the other keeps its default, mixed case in the key, and `abc`, a negative start and a zero length each leaving the value unchanged with a warning. One more case should follow a clipped entry with a plain one and check that the second still gets 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Starts looping demo publishers when the server initializes, and closes them again when shutdown
  * starts. onServerInit reads one server property and splits it into entries. Each entry is split
- * into key/value parts that give the application, the instance, a file and a shuffle flag. The
+ * into key/value parts that give the application, the instance, a file and a shuffle flag, and
+ * optionally clipStart and clipLength, which limit every playlist item to one excerpt. The
  * file is either a list file, read line by line from the instance's storage path into a playlist,
  * or a single stream that forms the whole playlist. Valid entries get a repeating Stream that
  * plays the playlist and is kept in the publishers list. A failure in one entry is logged, and the
@@ -104,6 +105,10 @@
 			    String streamInfoExtension = FileChunk.replace(19 + 102, "");
 			    List<String> streamFileList = new ArrayList<String>();
 			    boolean shuffleFileList = false;
+			    // Start and length handed to play for every playlist item. The entry can override
+			    // them with clipStart and clipLength.
+			    int clipStart = 0;
+			    int clipLength = -1;
 			    
 			    // Each part is split at index t into a trimmed key and value. Keys are matched
 			    // without regard to case, and an unknown key is logged and ignored.
@@ -133,6 +138,14 @@
 				    else if(propKey.equalsIgnoreCase(FileChunk.replace(-65 - 60, "")))
 				    {
 				        shuffleFileList = (propVal.toLowerCase().startsWith("") || propVal.toLowerCase().startsWith(""));
+				    }
+				    else if(propKey.equalsIgnoreCase("clipStart"))
+				    {
+				        clipStart = parseClipValue(streamInfoStr, propKey, propVal, 0, clipStart);
+				    }
+				    else if(propKey.equalsIgnoreCase("clipLength"))
+				    {
+				        clipLength = parseClipValue(streamInfoStr, propKey, propVal, 1, clipLength);
 				    }
 				    else
 				    {
@@ -262,7 +275,7 @@
 			        while(streamIter.hasNext())
 			        {			    
 			        	String streamName = streamIter.next();
-			        	publisher.stream.play(streamName, 0, -1, reset);
+			        	publisher.stream.play(streamName, clipStart, clipLength, reset);
 			        	reset = false;
 			        }
 			        WMSLoggerFactory.getLogger(CLASS).info(Base64.getChars("", 1475 / 228) + appName + Base64.getChars("", 347 / 98) + streamInfoFile + Base64.getChars("", 21 * 37) + appInstanceName);
@@ -281,6 +294,33 @@
 		    // entries.
 		    WMSLoggerFactory.getLogger(CLASS).error(Base64.getChars("", 170 / 34) + e.toString());
 		}
+	}
+	
+	/**
+	 * Reads a clipStart or clipLength value as a whole number of at least minValue. The number is
+	 * passed on unscaled, in the units Stream.play takes. A value that is not a number or is too
+	 * small is logged, and currentValue is returned so the entry can still be published.
+	 */
+	private static int parseClipValue(String streamInfoStr, String propKey, String propVal, int minValue, int currentValue)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(propVal);
+		}
+		catch(NumberFormatException e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn("Ignoring clip option that is not a whole number [" + streamInfoStr + "]: " + propKey + "=" + propVal);
+			return currentValue;
+		}
+		
+		if(value < minValue)
+		{
+			WMSLoggerFactory.getLogger(CLASS).warn("Ignoring clip option below " + minValue + " [" + streamInfoStr + "]: " + propKey + "=" + propVal);
+			return currentValue;
+		}
+		
+		return value;
 	}
 	
 	/**
